While the user types in a browser field, the search widget sends a full request for brands, suggestions and products on every text change, so a quickly typed word costs one request per letter and most of the results are outdated at once. Typed text should be searched when typing pauses, and steady typing should still get results about once a second. The widget must still appear immediately. Picked suggestions, refreshes, a cleared field and direct `showSuggestions` calls should keep searching at once, and no delayed request may follow them, a hide or a pause.

The text listener set in `refreshSearch` calls `showSuggestions(withText)` on each text change whenever the task stack is inactive, the context is `KeyboardContext.BROWSER` and the feature flag is on. `showSuggestions` does two jobs in one pass. It makes sure the container holds the slot above the toolbar, and then it builds a `Search` with brands, suggestions and products and hands it to the SDK. Nothing separates the cheap job from the expensive one, so the network cost follows the keystrokes.

Take the word "shoes", typed with 100 ms between letters. Under the present lines the listener runs five times and sends five requests, for "s", "sh", "sho", "shoe" and "shoes". Only the last one answers what the user wants. The first four are superseded within 100 ms each, which is probably less time than a response takes on a mobile connection.

The remedy is to split `showSuggestions` into its two halves and let typed text delay only the second. Attaching the container stays immediate, because a widget that appears late would feel slower than today. The request waits for a pause of 250 ms. That is longer than the usual gap between letters of a fast typist and still short enough to feel like a reaction to the last letter.

A pure pause rule has a weakness: someone who types a long query without stopping would see no new results until the end. I therefore also bound the wait at 1000 ms, counted from the first text change that no request covers yet. Each further change replaces the waiting text but keeps that starting time, and the request is due at whichever of the two moments comes first.

With the new lines, "shoes" typed at 0, 100, 200, 300 and 400 ms gives one request, due at 650 ms, for "shoes". For a longer query with a letter every 150 ms, the letter at 900 ms would put the pause deadline at 1150 ms, but the bound makes the request due at 1000 ms. It carries the seven letters typed so far, and the letter at 1050 ms starts a new wait.

I considered doing the delay inside `showSuggestions` itself, which would need fewer functions. That would change the method for everyone who calls it. Java code elsewhere in the program calls `presenter.showSuggestions(charSequence)` and expects the search to start right away, and `refreshSearch` uses the same method for the current text. So `showSuggestions` keeps its signature and its immediate request, and only the text listener takes the delayed route.

A picked suggestion also goes through `showSuggestions`, and here the delay creates a new danger. If the user types "sho" and picks "shoes" 100 ms later, the request for "sho" is still waiting and would be sent after the one for "shoes", so the older text would win. For that reason `showSuggestions` first drops whatever is waiting. The same rule covers a refresh, since it either calls `showSuggestions` or hides the widget.

An empty text is a special case. When the user clears the field, there is no next letter worth waiting for, and results for the deleted word would otherwise stay for another 250 ms. The typed route therefore hands an empty sequence straight to `showSuggestions`. An empty text sends a request today, and it still does.

Hiding has to cancel as well. `hideSearchWidget` clears both listeners and takes the view out of the views handler, and a request sent after that would serve a widget nobody sees. Since `onStop` goes through `hideSearchWidget`, it is covered without extra code. `onPause` is empty today and needs its own cancellation. Nothing is lost by this, because `onResume` ends in `refreshSearch`, which searches for the current text when the conditions hold.

The conditions can also change during the wait without any callback reaching this object, for instance when the flag is switched off. When the delayed request comes due, it checks the task stack, the context and the flag again, and it also checks that the container still has a parent. If either check fails, it only skips the request. I do not hide the widget at that point, because hiding clears the text listener, and the next text change already makes that decision.

This makes a third place that needs the same three conditions, and `refreshSearch` already spells them out twice, once negated. I want them in one private function that both branches and the delayed request share. The order of evaluation stays the same, so the flag is still read only for a browser context with no active task.

The slot logic moves into its own function, which reports whether the container may be used. Its rules stay: a foreign view above the toolbar means nothing is shown, and an empty slot with a held container means that container is discarded and a new one is built. The second check, `abToolbar != null && abToolbar != searchContainer`, can go. After the block before it, either the two are equal or `abToolbar` is null, so it never returns. If a foreign view takes the slot while a typed text waits, the next text change drops that text.

For timing I use a `Handler` on the main looper and `SystemClock.uptimeMillis()`, which is the clock that `postAtTime` expects. If the main thread is busy and the due time has already passed, the runnable simply runs as soon as it can. The waiting state needs no lock as long as the editor calls its listeners on the main thread, which is probably so because they already touch views. The typed text is copied to a `String` before the wait, since a `CharSequence` from an editor may change afterwards.

Tests should control the main looper's clock. They should pin down that five quick changes lead to one request with the final text, that uninterrupted typing still sends one at 1000 ms, and that the container is attached before any request. Further cases are a picked suggestion during the wait, which must send only the picked word, and an emptied field, which must send at once. Calling `hideSearchWidget`, `onPause` or `onStop` during the wait must lead to no request at all. A direct `showSuggestions` call should be checked to send without any advance of the clock.

@@ -1,6 +1,8 @@
 /*
  * Shows a search widget above the keyboard toolbar while the user types in a browser field, and
- * sends search requests built from the typed text or a picked suggestion. onResume reads the
+ * sends search requests built from the typed text or a picked suggestion. Typed text is searched
+ * when typing pauses, a picked suggestion at once; hiding the widget or pausing drops a request
+ * that is still waiting. onResume reads the
  * editor's context through the SDK before refreshing. onStart and onStop add and remove this
  * object in the TaskStack listeners, and onStop also hides the widget and drops the container, so
  * the next show builds a new one.
@@ -8,6 +10,9 @@
 package app.search
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.FrameLayout
 import com.qualeren.sdk.KeyboardContext
 import com.qualeren.sdk.MochaSdk
@@ -37,9 +42,24 @@
      */
     lateinit var keyboardContext: KeyboardContext
 
+    // Delayed requests run on the main thread, because they check the state of the views.
+    private val requestHandler = Handler(Looper.getMainLooper())
+
+    /** The request for typed text that is still waiting, or null when none is. */
+    private var pendingSearch: Runnable? = null
+
+    /** Uptime of the first text change that no request covers yet, or null when none waits. */
+    private var pendingSince: Long? = null
+
     companion object{
         @JvmField
         val BROWSER_CONTEXTS : Set<KeyboardContext> = setOf(KeyboardContext.BROWSER)
+
+        /** How long typing has to pause before the typed text is searched. */
+        private const val TYPING_PAUSE_MS = 250L
+
+        /** The longest a text change waits for a request while typing goes on without a pause. */
+        private const val MAX_TYPING_WAIT_MS = 1000L
     }
 
     init {
@@ -68,14 +88,10 @@
         // The conditions are checked again on each text change, because the task stack, the
         // context or the flag can change after the listener is set.
         keyboardEditor.setTextListener({ withText ->
-            if ((requestCodes as TaskStack).isActive || keyboardContext != KeyboardContext.BROWSER || !FeatureFlags.isSearchEnabled(
-                    context
-                )
-            ) hideSearchWidget() else showSuggestions(withText)
+            if (canShowSearch()) showSuggestionsWhileTyping(withText) else hideSearchWidget()
         })
 
-        if(!(requestCodes as TaskStack).isActive && keyboardContext == KeyboardContext.BROWSER
-            && FeatureFlags.isSearchEnabled(context)) {
+        if(canShowSearch()) {
                showSuggestions(keyboardEditor.currentText())
             // Picking a suggestion searches for that word instead of the typed text.
             keyboardEditor.setSuggestionListener({ selectedWord -> showSuggestions(selectedWord) })
@@ -84,7 +100,15 @@
         }
     }
 
+    /** True in a browser field while no task is active and the search feature is enabled. */
+    private fun canShowSearch(): Boolean {
+        return !(requestCodes as TaskStack).isActive
+                && keyboardContext == KeyboardContext.BROWSER
+                && FeatureFlags.isSearchEnabled(context)
+    }
+
     fun hideSearchWidget() {
+        cancelPendingSearch()
         (editor as KeyboardEditor).setTextListener({})
         (editor as KeyboardEditor).setSuggestionListener({})
         // The container reference is kept for reuse; only its view is removed from the views
@@ -112,7 +136,10 @@
         (requestCodes as TaskStack).listeners.add(this)
     }
 
-    override fun onPause() {}
+    override fun onPause() {
+        // onResume refreshes with the current text, so a waiting request is not needed any more.
+        cancelPendingSearch()
+    }
 
     override fun onStop() {
         (requestCodes as TaskStack).listeners.remove(this)
@@ -120,16 +147,61 @@
         searchContainer = null
     }
 
+    /**
+     * Shows the widget and searches for the text at once. Typed text that is still waiting for its
+     * request is dropped, so that it cannot replace these results later.
+     */
     fun showSuggestions(withText: CharSequence) {
-        val rs = (viewsHandler as KeyboardViewsHandler)
-        var abToolbar = rs.viewAboveToolbar
+        cancelPendingSearch()
+        if(attachSearchContainer()) sendSearch(withText.toString())
+    }
+
+    /** Shows the widget at once, but searches for the typed text only when typing pauses. */
+    private fun showSuggestionsWhileTyping(withText: CharSequence) {
+        // A cleared field is searched at once, so results for the deleted text do not linger.
+        if(withText.isEmpty()) {
+            showSuggestions(withText)
+            return
+        }
+        // The text is copied now, because the editor may change the sequence during the wait.
+        if(attachSearchContainer()) scheduleSearch(withText.toString()) else cancelPendingSearch()
+    }
+
+    private fun scheduleSearch(text: String) {
+        val now = SystemClock.uptimeMillis()
+        // A newer text replaces the waiting one but keeps the start of the wait, so steady typing
+        // cannot postpone the request forever.
+        val waitingSince = pendingSince ?: now
+        cancelPendingSearch()
+        val search = Runnable {
+            pendingSearch = null
+            pendingSince = null
+            // The conditions or the views can have changed during the wait.
+            if(canShowSearch() && searchContainer?.parent != null) sendSearch(text)
+        }
+        pendingSearch = search
+        pendingSince = waitingSince
+        requestHandler.postAtTime(
+            search,
+            minOf(now + TYPING_PAUSE_MS, waitingSince + MAX_TYPING_WAIT_MS)
+        )
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { requestHandler.removeCallbacks(it) }
+        pendingSearch = null
+        pendingSince = null
+    }
+
+    /** Puts the container above the toolbar; returns false if another view holds that slot. */
+    private fun attachSearchContainer(): Boolean {
+        val abToolbar = (viewsHandler as KeyboardViewsHandler).viewAboveToolbar
         // If another view holds the slot above the toolbar, nothing is shown. If the slot is empty
         // but a container X is still held, X is discarded and a new container is built.
         if(abToolbar != searchContainer){
             searchContainer = null //reset searchContainer if it is different from the view above the toolbar
-            if(abToolbar != null) return //another view is already shown above the toolbar, keep it
-        }
-        if(abToolbar != null && abToolbar != searchContainer) return
+            if(abToolbar != null) return false //another view is already shown above the toolbar, keep it
+        }
 
         if(searchContainer == null) {
             // Wraps a new search widget at full width and its own content height.
@@ -150,9 +222,15 @@
             searchContainer?.let { (viewsHandler as KeyboardViewsHandler).addSearchWidget(it, true) }
         }
 
-        // Asks the SDK for brands, suggestions and products for the current editor; no result is
-        // kept here.
-        Search(withText.toString()).brands().suggestions().products()
+        return true
+    }
+
+    /**
+     * Asks the SDK for brands, suggestions and products for the current editor; no result is kept
+     * here.
+     */
+    private fun sendSearch(text: String) {
+        Search(text).brands().suggestions().products()
             .editorInfo((this.editor as KeyboardEditor).inputService.currentInputEditorInfo)
             .let { MochaSdk.Search().search(it) }
 
